In the book search results, the same book can show up more than once. Pages are fetched by number, so a book added on the server between two loads pushes others onto the next page, and a failed refresh makes the next load-more read pages already shown. Every later page is simply added at the end. Each book should keep a single row in its place, showing the details most recently received, and a page that only repeats known books must not stop the user from loading further ones. Repeated rows make the results look longer than they are.

onSuccess clears BOOKS_DATA when page is 1 and otherwise adds every element of the response to the end. Nothing compares an incoming book with those already held, so the list is only free of repeats if the server's numbered pages never overlap. Paging by number cannot promise that: if the order on the server shifts between two requests, the last book of one page becomes the first of the next.

There is a second route that needs no change on the server. onError lowers page only when it is above 1, so a refresh that fails leaves page at 1 while the list may still hold several pages. The next load-more then asks for page 2 again and its rows are added a second time.

Suppose pages hold 20 books and page one brings ids 1 to 20. A new book arrives at the top, so page two brings 20 to 39. Today the list grows to 40 rows, with book 20 at positions 19 and 20. With the new lines, book 20 is recognised, its row at position 19 takes the newer object, and 19 books are added, which gives 39 rows.

I keep a map from book id to position in BOOKS_DATA. A plain set of ids would be enough to drop repeats, but it would throw away the fresher copy, and price or distance may have changed since the first one came. Putting the new object at the old position costs nothing more and does not move rows under the reader's finger. Searching the list for each incoming book would also work, but it repeats a scan that a map avoids. Positions stay valid because rows are only added at the end or replaced, and the whole list is cleared at page one, where the map is cleared too.

Restoring the old page number after a failed refresh is the other obvious approach. It would cover that route only and leave the shifted page untouched, so I prefer to deal with the repeat where the books are merged. The price is that after a failed refresh the user may load a page that adds nothing visible before reaching new books.

That price makes the load-more flag matter. Today it is size < BOOKS_DATA.size(), which works because any non-empty page makes the list grow. Once repeats are folded this no longer holds: with 60 rows held and page two read again, the comparison would be 60 < 60, and paging would end although more books may follow. I therefore ask whether the response itself held anything: array.size() > 0 is true for those 20 books and false for an empty page, the same answers as today. The first-page check moves to array.size() >= 5 for the same reason; the list has just been cleared there, so without repeats the two counts are equal. The comment on size has to lose its remark about the comparison.

A book without an id cannot be recognised, so a null id is never stored and such a book always gets its own row, as now. I hold the key as Object, which suits the getter whether it returns text or a number. I take the id to name one listing rather than a title shared by several owners. That is probably so, since a repeat here is meant to be the same offer, but it should be checked against the server before release. If a server answers a page past the end with its last page again, load-more keeps being offered, which also happens today.

A test should pin down the overlapping page with its 39 rows and updated object, a fully repeated page that leaves the row count alone but still reports more to load, an empty later page that reports none, and a page-one result after several pages that starts again with only its own books. Two books with null ids should both appear.

@@ -46,6 +46,7 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xutils.x;
@@ -56,13 +57,18 @@
     @BindView(R.id.bookListList)
     ListView bookListList;
     /**
-     * Rows shown by the adapter; a page-one result clears this list and later pages append to it.
+     * Rows shown by the adapter; a page-one result clears this list and later pages append the
+     * books it does not hold yet.
      */
     private ArrayList<BooksBean> BOOKS_DATA = new ArrayList<>();
     /**
+     * Position in BOOKS_DATA of each book by its id, so that a book sent again updates its row
+     * instead of taking a second one. It is cleared together with BOOKS_DATA.
+     */
+    private final Map<Object, Integer> bookRows = new HashMap<>();
+    /**
      * Row count the adapter reports. It is copied from BOOKS_DATA only after a response has been
-     * merged, and onSuccess compares it with the new list size to tell whether a later page added
-     * rows.
+     * merged.
      */
     private int size = 0;
 
@@ -194,19 +200,31 @@
         Gson gson = new Gson();
         if (page == 1) {
             BOOKS_DATA.clear();
+            bookRows.clear();
         }
         for (JsonElement one : array) {
             BooksBean books = gson.fromJson(one, BooksBean.class);
+            Object id = books.getBook_id();
+            // A book that is already listed keeps its row and only takes over the newer details.
+            Integer row = bookRows.get(id);
+            if (null != row) {
+                BOOKS_DATA.set(row, books);
+                continue;
+            }
+            // Books without an id cannot be recognised again, so each gets a row of its own.
+            if (null != id) {
+                bookRows.put(id, BOOKS_DATA.size());
+            }
             BOOKS_DATA.add(books);
         }
 
-        // Load-more is offered only when the first page returned at least 5 books. For later
-        // pages, size still holds the previous count, so the flag says whether this page added
-        // rows: 20 before and 20 after gives false.
+        // Load-more is offered only when the first page returned at least 5 books, and goes on
+        // until a later page comes back empty. Both checks count what the server sent, so a page
+        // that only repeats listed books does not end the list.
         if (page == 1) {
-            bookListRefresh.setLoadMoreEnable(BOOKS_DATA.size() >= 5);
+            bookListRefresh.setLoadMoreEnable(array.size() >= 5);
         } else {
-            bookListRefresh.loadMoreComplete(size < BOOKS_DATA.size());
+            bookListRefresh.loadMoreComplete(array.size() > 0);
         }
 
         size = BOOKS_DATA.size();
@@ -229,7 +247,8 @@
     @Override
     public void onError(String error) {
         // Undoes the load-more increment so the same page is requested next time; page 1 stays as
-        // it is.
+        // it is. A failed refresh can therefore leave page at 1 beside a longer list; the pages
+        // read again after it only update their rows in onSuccess.
         if (page > 1) {
             page--;
         }
@@ -268,6 +287,7 @@
         // match the onAddActivity call in onCreate.
         BOOKS_DATA.clear();
         BOOKS_DATA = null;
+        bookRows.clear();
         adapter = null;
 
         if (null != networkRequest) {
